The bean creation step in insert spells out the same fully qualified class name twice, once to load it and once to report failure, and then handles a null bean that can never occur. Simplify it so the two names cannot drift apart, keeping results and log text unchanged.

The bean is loaded by reflection from a package prefix joined to targetTableName, and the catch block joins the same prefix to the same name again for its log message. Nothing ties the two literals together. If the beans move to another package and only the loading line is updated, the log names a class that was never tried, which misleads whoever is chasing the failure. After the catch comes a null check on cimObject that repeats the same bail-out, and its own comment admits that newInstance does not return null on success.

That check is unreachable. Either newInstance hands back an object and the cast succeeds, or something is thrown. Any Exception lands in the catch, which marks all attributes uncollected and returns. No path gets past the try with cimObject still null, so the guard can go. I considered moving the bail-out into a shared helper, but that would preserve a branch that never runs. Computing the name once, before the try, is enough for the other half. It is a plain string append and cannot fail, even for a null targetTableName, which becomes the text "null" just as it does now.

Take a targetTableName of "NoSuchBean". Today forName throws ClassNotFoundException, the message ends in the prefix plus "NoSuchBean", and every attribute is returned as uncollected. With a single name the lookup, the message and the returned list are the same, including the two spaces after "class" in the text. For a name that does resolve to a DataBean, cimObject is set and control goes straight on to the group iteration, where today it first passes a check that is always false.

A class that exists but is not a DataBean still raises ClassCastException inside the try and takes the same failure path. A test should pin down that an unknown table name returns all attributes of the element as uncollected, and that a valid one proceeds to the groups.

@@ -42,29 +42,22 @@
 		String categoryName = currentCLEDmi.getCategoryName();
 		ArrayList currentGroupNames = currentCLEDmi.getUniqueGroupNames();
 
+		String beanClassName = new StringBuffer().
+		    append("com.hp.mx.core.tools.datacollection.persistencelayer.databean.").
+		    append(targetTableName).toString();
+
 		//create cimObject of the the desired type
 		try {
 
 			// One bean collects values from every group, so all groups of the element must target
 			// the same bean class named by targetTableName.
-			cimObject = (DataBean) Class.
-			    forName(new StringBuffer().
-			    append("com.hp.mx.core.tools.datacollection.persistencelayer.databean.").
-			    append(targetTableName).toString()).newInstance();
+			cimObject = (DataBean) Class.forName(beanClassName).newInstance();
 
 		} catch (Exception ex) {
 			dbg.log(new StringBuffer().
-			    append("Cannot get an instance of class  com.hp.mx.core.tools.datacollection.persistencelayer.databean.").
-			    append(targetTableName).toString());
+			    append("Cannot get an instance of class  ").
+			    append(beanClassName).toString());
 			dbg.exception(ex);
-			// put all the Attributes in the uncollectedlist
-			putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());
-			// then return the uncollectedAttributes
-			return uncollectedAttributes;
-		}
-
-		// Kept as a guard though newInstance does not return null on success.
-		if (cimObject == null) {
 			// put all the Attributes in the uncollectedlist
 			putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());
 			// then return the uncollectedAttributes
